Double-tapping the player goes to full screen, but this only hides the tabs under it. The status and navigation bars stay on the display, so the class never gets the whole screen. Pressing back while in full screen also closes the player and ends playback, where most users expect to return to the normal layout first.

In full screen the system bars should be hidden too, and should stay hidden after a dialog or the notification shade has been opened and closed. Back should first leave full screen and bring the bars and tabs back. Outside full screen, back should work as it does today.

The observer on `isFullScreen` does one thing today: it sets `linearLayoutContainerPlayer` to `GONE` when the value is true and to `VISIBLE` when it is false. The window itself is never told about full screen, so the status and navigation bars keep their space. The mode is called full screen, but it only removes the tabs.

Back has the same gap. The activity does not override `onBackPressed`, so the key takes its default path whatever the mode. In full screen that normally finishes the activity, and `onDestroy` then releases the player. A user who only wants the tabs back loses the playing class and has to open it again. A double tap does bring the tabs back, but nothing on the screen says so, and back is the key most people try first.

Both needs depend on the same state, so I handle them from the place that already reacts to it. The `isFullScreen` observer keeps setting the visibility of the tabs, and it additionally records the value in a private field, `inFullScreen`, and calls a helper that hides or shows the bars. The view model remains the only owner of the mode. The field is just the last value the screen applied, for the two callbacks that run outside the observer.

For the bars I use `systemUiVisibility` on the decor view. It is deprecated on recent platform versions, where `WindowInsetsController` takes over, but that class only exists from API 30, and the compat wrapper depends on which `androidx.core` release the project has, which I would have to check. The older flags need no new import, since `View` is already used here, and they still take effect. I suppress the deprecation warning on the constant and on the helper only.

Three flags are enough: `SYSTEM_UI_FLAG_FULLSCREEN` for the status bar, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` for the navigation bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the last one, the first touch on the player would bring the navigation bar back, and that touch is exactly what the controls and the double tap rely on. With it, a swipe from the edge shows the bars briefly and they hide again by themselves.

The helper must not overwrite the whole flag value, because a theme may have set other flags on the same view. Suppose the theme asks for dark status bar icons, which is the value 8192. The three flags together are 4102. Entering full screen gives 8192 or 4102, which is 12294, and leaving it masks out 4102 and gives 8192 again. Assigning 0 on the way out would lose the dark icons for the rest of the activity's life. Under the present lines the value stays at 8192 in both modes, which is why the bars never go away.

The system can clear these flags when the window loses focus, for instance when a dialog opens or the notification shade comes down. No new `isFullScreen` value arrives when focus returns, so the observer alone would leave the bars showing over a screen that is still in full screen. I therefore override `onWindowFocusChanged` and apply the flags again when focus is gained and `inFullScreen` is true. When it is false the override only calls super, so the normal layout is not touched.

For back, I override `onBackPressed`: when `inFullScreen` is true it calls `toggleFullScreen`, and otherwise it calls super. Take a user who double-taps once and then presses back twice. At present the first press already leaves the player. With the new code, the first press flips the mode, the observer receives false, and the tabs and bars return while the class keeps playing; the second press goes to super and leaves as before. An `OnBackPressedCallback` enabled by the observer would also work, but it needs another import and an object to hold, for a single condition.

If the activity is recreated while in full screen, `inFullScreen` starts as false in the new instance. The view model probably outlives the recreation, as view models normally do, so the new observer should receive true at once and hide the tabs and bars again. Audio classes go through the same observer, so they get the same behaviour as video; the tabs are already hidden for both, and I see no reason to separate them here. The comment on `observeGestures` speaks only of the tabs, so it needs to mention the bars and the back key as well.

A test should pin down the flag arithmetic and the back key. With 8192 set on the decor view, a true value should give 12294 and a following false value should give 8192. Back in full screen should leave the activity unfinished with the tabs `VISIBLE`, and a second back should finish it. A third case should clear the flags by hand, call `onWindowFocusChanged(true)`, and expect them to return only while full screen is on. The brief reappearance of the bars after an edge swipe has to be checked on a device.

@@ -48,6 +48,11 @@
      * start a second saving flow.
      */
     private var storingProgress = false
+    /**
+     * The last full screen value applied to the views. The view model owns the mode; this copy is
+     * for the window and back key callbacks, which run outside its observer.
+     */
+    private var inFullScreen = false
     private val playerViewModel: PlayerViewModel by viewModel()
     private val courseViewModel: CourseViewModel by viewModel()
     val remoteConfig: RemoteConfig by inject()
@@ -55,6 +60,13 @@
     companion object {
         const val TITLE_COURSE = "titleCourse"
         const val TITLE_MATERIAL = "titleMaterial"
+
+        // Hides the status and navigation bars. Sticky, so touches still reach the player and a
+        // swipe from the edge shows the bars only for a moment.
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         // Process-wide state the screens that open the player set before startActivity.
         /** 1 opens a new PlayerActivity; any other value switches material in the open one. */
@@ -168,7 +180,8 @@
     }
 
     /**
-     * A double tap on the player toggles full screen, which hides the tabs below it.
+     * A double tap on the player toggles full screen, which hides the tabs below it and the
+     * system bars. The back key leaves full screen too, see onBackPressed.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun observeGestures() {
@@ -181,7 +194,9 @@
         // Every emission flips full screen; the emitted value itself is ignored.
         playerViewModel.instanceGestureScreen.observe(this, { playerViewModel.toggleFullScreen() })
         playerViewModel.isFullScreen.observe(this, { fullScreen ->
+            inFullScreen = fullScreen
             binding.linearLayoutContainerPlayer.visibility = if (fullScreen) View.GONE else View.VISIBLE
+            setSystemBarsHidden(fullScreen)
         })
     }
 
@@ -232,6 +247,41 @@
         binding.progressBarLoadingCoursePlayer.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides or shows the status and navigation bars. Only the full screen flags change, so any
+     * others on the window, such as the theme's dark status bar icons, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (hidden) {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+        } else {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while a dialog or the notification shade has the focus,
+        // and isFullScreen doesn't emit again when it comes back.
+        if (hasFocus && inFullScreen) {
+            setSystemBarsHidden(true)
+        }
+    }
+
+    /**
+     * In full screen, back returns to the normal layout and the class keeps playing; otherwise it
+     * leaves the player as usual.
+     */
+    override fun onBackPressed() {
+        if (inFullScreen) {
+            playerViewModel.toggleFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Released before the references are cleared; a released player can't be used again.
